The high-temperature list is where people watch their preset countdowns, but nothing stops the phone from dimming and locking while a countdown is running. Anyone following a timer has to keep tapping the screen to see the remaining time and readings. While this screen is in front and at least one listed sensor has a countdown running, the display should stay awake. Once every countdown is stopped, paused or finished, or the user leaves the screen, the normal sleep timeout should apply again.

This screen is built around live countdowns. Each cell shows a preset's working timer, coloured dark while it runs and grey while stopped. A Timer started in onResume runs RefreshTimerTask every 500 ms to keep the list current. So the screen is designed to be read at a glance during a timed job. The activity never touches the window flags, though, so the system's ordinary display timeout applies. During a ten-minute countdown the screen dims and locks long before the count ends, and the user has to wake the phone to see it.

The way to fix this for one activity is FLAG_KEEP_SCREEN_ON on its window. The flag lasts only while this window is visible, and it needs no extra permission. The alternative would be a wake lock. That would need a permission and careful release, and it would keep the device awake even with the screen off, which nobody asked for. The window flag is the narrower tool, and it disappears with the activity.

The main question is when to turn the flag on and off. I do not want it on for the whole life of the screen. A list of idle sensors should not keep a phone awake on a bench. The rule I settle on is that the flag is wanted exactly when the activity is resumed and at least one sensor in devices has a non-null preset whose workingTimer.isRunning() is true. bindView already uses that same test to choose the running colours and the play/pause selected state, so the screen's notion of "running" and the flag's notion stay the same by construction.

I put this in one method, updateKeepScreenOn, on the activity. It walks devices and skips sensors whose preset is null. bindView already tolerates a null preset, and I must not crash where the list does not. The method stops at the first running timer. If resumed is false it does not walk the list at all and treats the wanted state as off.

A small boolean field, keepingScreenOn, records what was last applied. The method then calls addFlags or clearFlags only when the wanted state actually changes. Without that field, every refresh would reapply the flag. Each setFlags call pushes a window attribute update, and refreshes can come every half second.

The harder part is making sure the method runs at the right moments. Devices is replaced, and the adapter notified, from onServiceReady, from onResume, from the "unpaired" branch of the receiver, and from AdapterRefreshTask, which handles the "finished" and "updated" broadcasts. RefreshTimerTask probably also ends in an adapter notification when needsRefresh is set. I could sprinkle calls after each of those sites. But two of them live in other classes, and any future reload would have to remember the call too. Instead I override notifyDataSetChanged in DeviceAdapter: it calls super and then updateKeepScreenOn. Every path that reloads the list already has to notify the adapter, and adapter notifications already run on the UI thread, so the window call happens on the right thread for free. The inner class reaches the outer method directly, since BaseAdapter has nothing with that name.

Two actions change the running state without notifying the adapter, and they need explicit calls. togglePlayPause starts or cancels the countdown and only sets the clicked button's selected state. stopDevice cancels the countdown and rebinds just the one visible cell through bindView. Each of them gets a call to activity.updateKeepScreenOn() at the end, after the timer has been started or cancelled, so the scan sees the new state. In togglePlayPause I place it right after cell.setSelected, which already reads the new running state. The comment there says that state is the timer's new one, so isRunning is already up to date at that point. In stopDevice it goes after the visible-cell loop and before pst.save(), next to where the countdown has already been cancelled.

onPause sets resumed to false before anything else. So a call to updateKeepScreenOn at the end of onPause, next to timer.cancel(), clears the flag: with resumed false the wanted state is off. I add a short comment there saying why this clears rather than re-checks. On the way back, onResume sets resumed to true first. If the service is bound, it reloads devices and notifies the adapter, and the override then sets the flag again when a countdown is still running. If the service is not yet bound, onServiceReady does the same notification later. There is a brief window where resumed is true and nothing has checked yet, but the flag is off during it, which is the safe side.

One edge case is a countdown that reaches zero on its own. Whether isRunning turns false at that point depends on TimerState and PresetTimer, and I expect it does. The flag is only re-checked on the next adapter notification, though. If the finishing timer leads to a "finished" or "updated" broadcast, AdapterRefreshTask notifies the adapter and the flag clears straight away. That is probably how the service reports it, but I still have to check. If it does not, the flag clears on the next notification or at onPause, so at worst the screen stays awake a little too long, never too short.

Another edge case is onServiceReady arriving while the activity is paused. Then resumed is false, the notification computes off, and nothing is set. That is correct, and the next onResume re-checks. A sensor listed with no preset never counts as running. An empty list, which is the state the constructor leaves until the service is ready, computes off.

Here are two examples. First, the list holds two sensors. The first has a preset with workingTimer stopped at its defined 600 seconds, and the second has no preset. Today and afterwards alike, nothing keeps the screen on: neither sensor is running. Second, the user taps play on the first sensor. Today the countdown starts and the display still sleeps after the system timeout while the time text keeps changing unseen. With the new lines, togglePlayPause starts the PresetTimer, the scan finds the running timer, keepingScreenOn goes from false to true, and FLAG_KEEP_SCREEN_ON is added. When the user taps stop, stopDevice cancels the countdown and resets remainingSeconds to initialSeconds. The scan finds nothing running, and the flag is cleared. Pausing instead of stopping clears it the same way through togglePlayPause.

Nothing a caller relies on changes. AdapterRefreshTask still assigns devices and calls notifyDataSetChanged. It now also triggers the check, which only touches the window. RefreshTimerTask still reads and clears needsRefresh. Test code that reads listView children is unaffected, since no view, tag or listener changes. The new field and method are public only in keeping with the rest of the activity's members. The class comment at the top gains a sentence about the behaviour. The adapter's comment also notes that notification re-checks the screen state, so neither comment is left incomplete.

A test should pin down a few things. Starting a preset timer through togglePlayPause on a resumed activity sets FLAG_KEEP_SCREEN_ON in the window attributes. stopDevice and a second toggle clear it. onPause clears it even while a countdown is still running, and onResume with the service bound sets it again. A list with only stopped or preset-less sensors never sets it.

@@ -5,7 +5,9 @@
  * connecting dialog, or refresh the adapter. A Timer started in onResume and cancelled in onPause
  * runs RefreshTimerTask every 500 ms. Cell buttons call static helpers that start, pause or reset
  * a preset countdown, queue the sensor in service.pendingAddresses, or search for the sensor
- * behind a connecting dialog.
+ * behind a connecting dialog. While the activity is in front and any listed preset countdown is
+ * running, the window keeps the screen on; the flag is cleared once no countdown runs or the
+ * activity pauses.
  */
 package hk.com.obmero.weather.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,12 +94,24 @@
      */
     public boolean needsRefresh = false;
     /**
+     * Mirrors whether FLAG_KEEP_SCREEN_ON is currently set on the window, so updateKeepScreenOn
+     * only touches the window when the wanted state changes.
+     */
+    public boolean keepingScreenOn = false;
+    /**
      * Rows are read from devices by position inside getView, so getItem and getItemId return fixed
-     * values.
+     * values. Every notifyDataSetChanged also re-checks whether the screen should stay on, since
+     * each reload of devices may start or end a running countdown.
      */
     public class DeviceAdapter extends BaseAdapter {
         public int getCount() {
             return devices.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateKeepScreenOn();
         }
 
         public Object getItem(int index) {
@@ -364,6 +379,30 @@
      * Rationale hook called by togglePlayPause when a rationale is due; it does nothing.
      */
     public void onPermissionRationale() {}
+    /**
+     * Keeps the display awake while the activity is resumed and at least one listed sensor has a
+     * preset whose working timer is running, so the countdowns stay readable without touching
+     * the screen. Sensors without a preset never count as running.
+     */
+    public void updateKeepScreenOn() {
+        boolean running = false;
+        if (resumed) {
+            for (Sensor sensor : devices) {
+                Preset pst = sensor.preset;
+                if (pst != null && pst.workingTimer.isRunning()) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+        if (running == keepingScreenOn) return;
+        keepingScreenOn = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     @Override
     public void onServiceReady() {
         this.serviceConnected = true;
@@ -498,6 +537,9 @@
         super.onPause();
         // Stops RefreshTimerTask while the activity is not in front.
         timer.cancel();
+        // resumed is already false, so this clears the keep-screen-on flag even while a
+        // countdown is still running.
+        updateKeepScreenOn();
     }
     @Override
     public void onResume() {
@@ -558,6 +600,8 @@
         // The view passed in is the clicked play/pause button, which is set to the timer's new
         // running state.
         cell.setSelected(pst.workingTimer.isRunning());
+        // The adapter is not notified here, so the keep-screen-on state is re-checked directly.
+        activity.updateKeepScreenOn();
         pst.save();
     }
     /**
@@ -591,6 +635,8 @@
             }
 
         }
+        // Only one cell is rebound, so the keep-screen-on state is re-checked directly.
+        activity.updateKeepScreenOn();
         pst.save();
     }
 
